A product whose type short name is stored with surrounding blanks, such as " simcard ", is treated as a SIM product, but adding it then fails when only a supplier group named "simcard" exists. Such a product should get its SIM card from that group, and setups that work today should keep working.

The switch strips the product type's short name, so " simcard " reaches the SIM case. Inside that case the supplier group is looked up with the raw value of p.getProductType().getShortName(), and get() is called straight on the result. The two steps therefore disagree about what the name is: the blanks are forgiven when choosing the branch and held against the product when finding the group. The lookup probably compares short names exactly. That still has to be checked in the suppliers module, since a lookup that trims by itself would hide the problem.

Passing only the stripped name would be the shortest fix, but it would break a setup where the group was saved with the same blanks as the type, which the present lookup finds. I therefore keep the stored form first and turn to the stripped form only when the first lookup gives nothing. The tracker case tolerates a missing group with orElse(null), but a SIM card takes its supplier from the group, so I do not want to carry on without one. Calling get() on the second lookup keeps the NoSuchElementException for a group that is really absent.

Take a type short name of " simcard " and a single group "simcard". Today the lookup asks for " simcard ", finds nothing, and get() throws. With the fallback, the first lookup yields null, the second asks for "simcard", and the supplier query runs against that group. With a plain "simcard" type and a matching group, the first lookup succeeds and the second never happens. With a plain name and no group, the same name is asked for twice before the exception, which is harmless on a failing path.

The class header says the group's short name must equal the type short name, so it needs to mention both forms and which one wins. Tests should pin the padded type with a plain group, the padded type when both groups exist, where the stored form must be chosen, and the exception when neither exists. An empty supplier list is a separate matter and stays as it is.

@@ -2,8 +2,8 @@
  * Turns a newly added product into one device record through FvmModule, picking the branch from
  * the product type's stripped short name. Meta products, and types other than "simcard" and
  * "tracker", create nothing. The SIM branch needs a supplier group whose short name equals the
- * type short name, with at least one supplier in it. The tracker branch sets only the name and
- * status before adding.
+ * type short name, as stored or else stripped, with at least one supplier in it. A group matching
+ * the stored form wins. The tracker branch sets only the name and status before adding.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
@@ -59,10 +59,16 @@
         switch (NStringUtils.strip(p.getProductType().getShortName())) {
             case "simcard": {
                 VeoSimCard sim = new VeoSimCard();
+                String typeShortName = p.getProductType().getShortName();
                 //get supplier
-                InvcSupplierGroup supplierGroup = this.suppliers.findSupplierGroupByShortName(p.getProductType().getShortName()).get();
-                // The group lookup above uses the short name as stored, not stripped. If no group
-                // matched, its get() has already thrown NoSuchElementException.
+                // The short name as stored is tried first, so a group saved with the same blanks
+                // is still found.
+                InvcSupplierGroup supplierGroup = this.suppliers.findSupplierGroupByShortName(typeShortName).orElse(null);
+                if(supplierGroup == null) {
+                    // Fall back to the stripped name, the one that selected this case. If no group
+                    // matches it either, get() throws NoSuchElementException.
+                    supplierGroup = this.suppliers.findSupplierGroupByShortName(NStringUtils.strip(typeShortName)).get();
+                }
                 List<InvcSupplier> suppliers2 = suppliers.findSuppliersByQuery(new InvcSupplierQuery().whereGroup().is(supplierGroup.toRef()));
                 // An empty supplier list makes get(0) throw IndexOutOfBoundsException. Otherwise
                 // the first supplier in the returned order is used.
